The press handling in trackFingers is harder to follow than it should be. Recording a finger's position is written out twice, once for a new finger and once for a known one. Choosing the colour and building the ripple sit in the middle of the event loop, and the branch for a lifted finger nests one condition inside another. Untangle this so that each rule is stated once and the loop shows only what happens to a finger. Behaviour must stay exactly as it is, including colour order, locking and when lastChange is bumped.

The pressed branch answers two questions at once: has this finger been seen before, and may it still get a ripple. It asks the first with containsKey and then writes `pointerSet[id] = position` in both arms. The write is therefore unconditional, yet it reads as though it belonged to each case. The comment above says that every pressed finger is recorded, locked or not, and the code should say the same in one statement.

MutableMap.put does that, because it returns the previous value. The values here are non-null Long, so a null result means exactly that the id was absent. The lift branch already relies on this convention when it compares `pointerSet.remove(id)` with null, so I am not bringing in a new assumption. I name the result isNew, so that the condition after it reads as a fact about the finger and not about a map call.

The second source of noise is ripple construction. Fetching the colours, wrapping the index, casting the entry and drawing a random phase are details of what a ripple looks like, not of tracking. I move them into a small private function beside pack and unpack, which takes the id, the packed position and the colour index. It returns a FingerRipple, so I need not spell out a type for the colour. The cursor stays a local of trackFingers, since its life is tied to the loop and to the reset. Passing `nextColor++` hands over the present value and then advances it, as the two separate statements do today.

It is tempting to fold the conditions into `if (isNew && !locked)` with a plain else that moves the ripple. That would be subtly wrong. A finger that is new while locked would fall into the else arm, and if pointers still held a ripple under the same id, that ripple would move. Today such a finger is only recorded in pointerSet. Ids are probably not reused in practice, but a refactor should not depend on that. So I test `!isNew` first, for movement, and `!locked` second, for creation, which leaves the new and locked case with no further action.

Take a press with id 7 that is absent from pointerSet, while locked is false and nextColor is 4, with a list of four colours. The present lines store the position, compute 4 % 4 = 0, pick the first colour, advance nextColor to 5, store the ripple and set changed. With the new lines, put stores the position and returns null, isNew is true, the function receives 4 and picks index 0, nextColor becomes 5 and changed is set. The outcome is the same.

Now let the same finger move while locked is true. At present containsKey is true, the position is overwritten, and the ripple, if there is one, is replaced by a copy at the new position. In the new form put returns the earlier position, isNew is false, and the same copy is stored. Neither form sets changed, so movement still does not bump lastChange, and the comment that says so stays with that arm.

For a lifted finger, the nested test becomes one condition joined with &&. The order matters because remove has side effects: the finger must leave pointerSet even while locked, and its ripple must stay in pointers while locked. Short-circuit evaluation keeps both, as long as `pointerSet.remove(id) != null` comes first and `!locked` stands before `pointers.remove(id)`. The comment on nextColor also needs adjusting, since the wrapping no longer happens in this function.

Tests should pin down the cases that a later tidy-up could break: a fifth finger reusing the first of four colours, a finger placed while locked being recorded without a ripple, a known finger moving its ripple while locked without a bump, and a lift while locked, with another finger still down, removing the id from pointerSet but leaving the ripple. The phase offset is random, so a test should check only that it lies in [0, 1).

@@ -45,6 +45,18 @@
  */
 private fun unpack(packed: Long): Offset =
     Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits((packed and 0xFFFFFFFFL).toInt()))
+
+/**
+ * The ripple of a finger that has just gone down at the packed position. colorIndex may run past
+ * the end of PickerScreenKt.colors; it wraps by modulo.
+ */
+private fun newRipple(id: Long, position: Long, colorIndex: Int): FingerRipple {
+    val colors = PickerScreenKt.colors
+    // The entry's a field becomes the ripple's colour, and the random phase offset in [0, 1) keeps
+    // fingers from pulsing in step.
+    val color = (colors[colorIndex % colors.size] as r1.r_2).a
+    return FingerRipple(id, position, color, Random.nextFloat(), false, false)
+}
 
 /**
  * Starts the selection task (SlotRefreshTask) for the picker's remembered state, as the body of
@@ -115,8 +127,8 @@
     highlighted: MutableState<Long?>,
     countdown: MutableIntState
 ) {
-    // The colour cursor wraps by modulo, so with four colours the fifth finger reuses the first; a
-    // reset sets it back to 0.
+    // The colour cursor only counts up and newRipple wraps it, so with four colours the fifth
+    // finger reuses the first; a reset sets it back to 0.
     var nextColor = 0
     while (true) {
         val event = awaitPointerEvent()
@@ -130,31 +142,22 @@
                 val position = pack(change.position)
                 // pointerSet records every pressed finger, locked or not, so the reset waits for
                 // fingers placed during the choice as well.
-                if (!pointerSet.containsKey(id)) {
-                    pointerSet[id] = position
-                    if (!locked) {
-                        val colors = PickerScreenKt.colors
-                        // The entry's a field becomes the ripple's colour, and the random phase
-                        // offset in [0, 1) keeps fingers from pulsing in step.
-                        val color = (colors[nextColor % colors.size] as r1.r_2).a
-                        nextColor++
-                        pointers[id] = FingerRipple(id, position, color, Random.nextFloat(), false, false)
-                        changed = true
-                    }
-                } else {
-                    pointerSet[id] = position
+                // put returns null only for a finger that was not recorded yet.
+                val isNew = pointerSet.put(id, position) == null
+                if (!isNew) {
                     // A known finger only moves its ripple, even while locked. Movement never sets
                     // changed, so it does not bump lastChange.
                     val ripple = pointers[id]
                     if (ripple != null) {
                         pointers[id] = ripple.copy(position = position)
                     }
+                } else if (!locked) {
+                    pointers[id] = newRipple(id, position, nextColor++)
+                    changed = true
                 }
                 change.consume()
-            } else if (pointerSet.remove(id) != null) {
-                if (!locked && pointers.remove(id) != null) {
-                    changed = true
-                }
+            } else if (pointerSet.remove(id) != null && !locked && pointers.remove(id) != null) {
+                changed = true
             }
         }
         // Resets only when no finger is down and something is left to clear, so idle events don't
